Loading posters for a target works out the artwork key of every poster twice, the second time while the lock is held, and deals with repeated posters in more than one place. The tracked requests are also kept in untyped maps, so most of the method is casts, null probes and temporary lists, and the actual matching rule is hard to follow. Make the matching do its key work once, before locking, and let the compiler know what is tracked. Which requests get started, kept or cancelled, their order, and the handling of unsupported posters must stay as they are.

The job of loadPosters is small when put in words: given a target and a list of posters, keep the requests that are still wanted, drop the rest, and start the ones that are missing. The code that does it is much longer than that sentence, and I want it to read closer to the sentence without changing what it does.

At present the method takes the first 16 posters and calls PosterLoader.toWrapper on each one to fill seenSources. That pass also validates: an item without a key ends the call before the lock is taken. The set keeps only the keys, though, and forgets which item each came from. That is the root of the trouble, because starting a request needs the item as its data.

Since the pairing is lost, the code has to find it again. Inside the synchronized block it walks posterList a second time, calls toWrapper on each item again, repeats the unsupported type check with its own IllegalArgumentException, and collects Pair3 objects into newPosters. A third loop then walks those pairs and finally enqueues. The second type check can only matter if toWrapper answers differently for the same item, which it probably never does.

Repeated posters show the same split. The set merges equal keys, but newPosters does not, because a key listed twice is not yet in pendingRequests when either copy is looked at. So the enqueue loop needs its own containsKey test to skip the second copy, with a comment to explain it. Nothing is wrong in the outcome, but a reader must hold all three loops in mind to see that.

The fix is to remember the item along with the key in the first pass. A LinkedHashMap from ArtworkKey to item, filled before the lock, answers both later questions: whether a tracked key is still wanted, and which item to load for a key that is not tracked. With that map the second walk, the Pair3 list and the second type check have no work left, and toWrapper is never called under the lock from here.

Which item wins for a repeated key matters, since two items with equal keys could still be different objects. Today the first copy is enqueued and the later one is skipped. A plain put would keep the last, so I test containsKey before storing. Map.putIfAbsent would be shorter, but it needs a newer Android API level or library desugaring, and I don't want this class to depend on either for the sake of one line.

Take three posters a, b and c, where a and c share key K1 and b has key K2, on a target with nothing tracked. Under the present lines toWrapper runs six times, three of them inside the lock; newPosters holds three pairs; the third is skipped, and requests start for a and b. With the new lines toWrapper runs three times, all before the lock; the map holds K1 with a and K2 with b; and requests start for a and b in that same order.

Now suppose the target tracks active requests for K1 and K2 and the new list holds items for K2 and K3. In both forms the sweep drops K1 and queues it for disposal, K2 stays untouched, K3 is enqueued, and K1 is disposed once the lock is free. If K2's request already reports isDisposed, it is dropped without another dispose call and a fresh one is enqueued, again in both forms. With a full 16 posters the key work falls from 32 calls to 16.

The other half of the noise comes from types. requestsByTarget is a raw LinkedHashMap, so each key and value is read as Object, probed with getClass and then cast. Declaring it as a map from Object to a LinkedHashMap of ArtworkKey to Disposable lets the sweep read its entry directly. The probes guard nothing useful here: the keys stored have already passed the null check on source, and the values come straight from enqueue, which returns a Disposable.

The field is public, so its declaration needs some care. Its name stays, and so does its class at run time; only type parameters are added, and code that treats it as a raw map should still compile. Whether anything outside touches it directly still has to be checked, but I expect not. The program constructs PosterManager from a context and a PosterLoader and passes it to the movies view model, and neither the constructor nor the two public methods change shape.

cancelRequests benefits from the same typing. It now goes through a nullable Collection, a null list and then EmptyList to reach the empty case. Starting from an empty typed list and adding the removed values when there are any gives the same result: an unknown target disposes nothing, and a known one has its requests copied under the lock and disposed after it. The imports of EmptyList, Collection and LinkedHashSet then serve no purpose.

I also move the building of the ImageRequest into a small private method. The fixed size and the application context are details of how a poster is asked for, not of how requests are matched, and lifting them out leaves the loop as a skip test, a build and an enqueue. The call to enqueue stays under the lock. Moving it out would need a way to reserve a key while its request is being started, since cancelRequests could run in between, and that is a separate question with its own risks.

Some behaviour must not shift. The fresh map for an unknown target is still stored before anything is enqueued and still removed if it ends up empty. The argumentError call for an unsupported poster keeps its text and still happens before tracked requests are touched. Disposal still waits until the lock is released. The only check that disappears is the repeated one inside the lock, behind a pass that has already accepted the same items.

Tests should pin this through the loader rather than the internals. With a fake ImageLoader, I would check that a repeated key starts one request carrying the first item's data, that requests start in list order, that a key present in two successive lists is not enqueued again while active, and that a key that disappears is disposed exactly once. An empty list on a tracked target should dispose everything and leave no entry, and a list with an unsupported item should leave the tracked requests alone.

@@ -1,24 +1,22 @@
 /*
  * Keeps Coil image requests for poster artwork, grouped by target object. loadPosters matches a
- * target's requests to a new poster list: it keys up to 16 items by ArtworkKey, drops requests
- * whose key is gone or that are already disposed, and enqueues requests only for keys not yet
- * present, all at the fixed poster size. cancelRequests takes a target's whole map away and
+ * target's requests to a new poster list: it keys up to 16 items by ArtworkKey once, before taking
+ * lock, and keeps the first item for each key. Under lock it then drops requests whose key is gone
+ * or that are already disposed, and enqueues requests only for keys not yet present, all at the
+ * fixed poster size. cancelRequests takes a target's whole map away and
  * disposes each of its requests. Both methods change requestsByTarget only while holding lock.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import android.content.Context;
 import coil3.ImageLoader;
 import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +32,7 @@
     /**
      * Maps each target to an insertion-ordered map from ArtworkKey to its pending request.
      */
-    public final LinkedHashMap requestsByTarget;
+    public final LinkedHashMap<Object, LinkedHashMap<ArtworkKey, Disposable>> requestsByTarget;
 
     static {
         // width and height start at 0 so both static finals are assigned on every path, even when
@@ -73,80 +71,65 @@
         this.appContext = appContextFromContext;
         this.imageLoader = options.imageLoader;
         this.lock = new Object();
-        this.requestsByTarget = new LinkedHashMap();
+        this.requestsByTarget = new LinkedHashMap<>();
     }
 
     public final void cancelRequests(Object target) {
-        List requests;
+        // Stays empty for an unknown target, so the dispose loop does nothing.
+        List<Disposable> requests = new ArrayList<>();
         synchronized (this.lock) {
             // Removing the whole entry means a later loadPosters for this target starts from an
             // empty map.
-            LinkedHashMap removed = (LinkedHashMap) this.requestsByTarget.remove(target);
-            Collection values;
-            if (removed != null && (values = removed.values()) != null) {
+            LinkedHashMap<ArtworkKey, Disposable> removed = this.requestsByTarget.remove(target);
+            if (removed != null) {
                 // Requests are collected while the lock is held, and dispose() is called on them only
                 // after it is released.
-                requests = CollectionsKt.toList((Iterable) values);
-            } else {
-                requests = null;
-            }
-            if (requests == null) {
-                // An unknown target gives an empty list, so the dispose loop does nothing.
-                requests = EmptyList.INSTANCE;
+                requests.addAll(removed.values());
             }
         }
 
-        for (Object request : requests) {
-            request.getClass();
-            ((Disposable) request).dispose();
+        for (Disposable request : requests) {
+            request.dispose();
         }
     }
 
     public final void loadPosters(Object target, ArrayList posters) {
         // Only the first 16 posters are handled; any later items are ignored.
         List posterList = CollectionsKt.take(posters, 16);
-        // Keys are checked before lock is taken, and the first item without a key ends the call
-        // with requestsByTarget unchanged; the set also merges duplicate keys.
-        LinkedHashSet seenSources = new LinkedHashSet(posterList.size());
+        // Each key is worked out once, before lock is taken, and the first item without a key ends
+        // the call with requestsByTarget unchanged. Of several items with the same key only the
+        // first is kept, so this map names exactly the requests the target should have.
+        LinkedHashMap<ArtworkKey, Object> wantedPosters = new LinkedHashMap<>(posterList.size());
         for (Object item : (List<Object>) posterList) {
             item.getClass();
             ArtworkKey source = PosterLoader.toWrapper(item);
             if (source != null) {
-                seenSources.add(source);
+                if (!wantedPosters.containsKey(source)) {
+                    wantedPosters.put(source, item);
+                }
             } else {
                 Preconditions3.argumentError("Unsupported poster data type: ".concat(item.getClass().getSimpleName()));
                 return;
             }
         }
 
-        ArrayList oldPosters = new ArrayList();
-        ArrayList newPosters = new ArrayList();
+        List<Disposable> oldPosters = new ArrayList<>();
         synchronized (this.lock) {
-            LinkedHashMap requests = this.requestsByTarget;
             // A missing target gets a fresh map, which is removed again at the end if it is still
             // empty.
-            Object existing = requests.get(target);
-            if (existing == null) {
-                existing = new LinkedHashMap();
-                requests.put(target, existing);
+            LinkedHashMap<ArtworkKey, Disposable> pendingRequests = this.requestsByTarget.get(target);
+            if (pendingRequests == null) {
+                pendingRequests = new LinkedHashMap<>();
+                this.requestsByTarget.put(target, pendingRequests);
             }
 
-            LinkedHashMap pendingRequests = (LinkedHashMap) existing;
-            Iterator entries = pendingRequests.entrySet().iterator();
-
+            Iterator<Map.Entry<ArtworkKey, Disposable>> entries = pendingRequests.entrySet().iterator();
             while (entries.hasNext()) {
-                Object request = entries.next();
-                request.getClass();
-                Map.Entry kv = (Map.Entry) request;
-                Object keyObject = kv.getKey();
-                keyObject.getClass();
-                ArtworkKey key = (ArtworkKey) keyObject;
-                Object valueObject = kv.getValue();
-                valueObject.getClass();
-                Disposable val = (Disposable) valueObject;
+                Map.Entry<ArtworkKey, Disposable> entry = entries.next();
+                Disposable val = entry.getValue();
                 // A request is dropped when its source is no longer listed or when it is disposed;
                 // only those not yet disposed are cancelled.
-                if (!seenSources.contains(key) || val.isDisposed()) {
+                if (!wantedPosters.containsKey(entry.getKey()) || val.isDisposed()) {
                     entries.remove();
                     if (!val.isDisposed()) {
                         oldPosters.add(val);
@@ -154,32 +137,13 @@
                 }
             }
 
-            for (Object item : (List<Object>) posterList) {
-                item.getClass();
-                ArtworkKey source = PosterLoader.toWrapper(item);
-                if (source == null) {
-                    throw new IllegalArgumentException(("Unsupported poster data type: ".concat(item.getClass().getSimpleName())).toString());
-                }
-
-                // A key listed twice in posters is queued twice here.
-                if (!pendingRequests.containsKey(source)) {
-                    newPosters.add(new Pair3(source, item));
-                }
-            }
-
-            for (Pair3 pair : (ArrayList<Pair3>) newPosters) {
-                ArtworkKey source = (ArtworkKey) pair.first;
-                // The second copy of a repeated key is skipped here, because the first copy's
-                // request was already put.
+            for (Map.Entry<ArtworkKey, Object> poster : wantedPosters.entrySet()) {
+                ArtworkKey source = poster.getKey();
+                // A key still present after the sweep above keeps the request it has.
                 if (pendingRequests.containsKey(source)) {
                     continue;
                 }
-                Object posterData = pair.second;
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(this.appContext);
-                requestBuilder.data(posterData);
-                // Every request asks for the same posterWidth by posterHeight size.
-                requestBuilder.size(posterWidth, posterHeight);
-                ImageRequest posterRequest = requestBuilder.build();
+                ImageRequest posterRequest = createPosterRequest(poster.getValue());
                 // The served loader binds a view target's job to its view; any other job gets a
                 // one-shot disposable.
                 pendingRequests.put(source, this.imageLoader.enqueue(posterRequest));
@@ -193,9 +157,17 @@
         }
 
         // Cancelled outside the lock so dispose() never runs while lock is held.
-        for (Disposable request : (ArrayList<Disposable>) oldPosters) {
+        for (Disposable request : oldPosters) {
             request.dispose();
         }
     }
 
+    private ImageRequest createPosterRequest(Object posterData) {
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(this.appContext);
+        requestBuilder.data(posterData);
+        // Every request asks for the same posterWidth by posterHeight size.
+        requestBuilder.size(posterWidth, posterHeight);
+        return requestBuilder.build();
+    }
+
 }
